Settings are saved through a patch call, but a settings request built from the user's settings carries every section the user has. A screen that changes only the notification inbox therefore resends marketing, privacy and channel values that may be out of date. Callers need to find out which sections a request would send, reduce it to the ones that changed, and combine two requests into one with the later winning section by section. An empty list must count as a real value, not as a missing section. Existing requests must stay untouched, and what is sent today must not change.

The request is a holder for four optional sections, and it goes to a patch endpoint. With Gson's default configuration a null field is left out of the JSON, so null already means "not part of this update". The class has the right representation for a partial update. What it lacks is any operation that works on sections as units, so every caller has to take the fields apart by hand.

The need is real because of how requests come about. UserSettings creates an empty request and then sets all four sections from its own state, converting the notification and privacy objects and passing the two lists straight through. The result holds everything the user settings hold. If a screen has changed one section and sends that request, the other sections travel along with whatever values were loaded earlier, and may overwrite something that has changed elsewhere in the meantime.

A caller can work around this today by calling the full constructor with three nulls and one getter result. That relies on argument positions, and the intent is hard to read at the call site. It also becomes clumsy once the set of changed sections is only known at run time, because each argument then needs its own condition. Combining two pending requests takes four null checks, and it is easy to write one of them as an emptiness check by mistake.

I want a name for each section first, so that callers can talk about sections without strings or positions. A nested enum, Section, with four constants does that. I considered reusing the JSON keys as identifiers, but that would leak wire names into calling code and allow misspellings. The enum is never a field of the request, so Gson does not write it and the JSON keeps its shape.

On top of that I plan three public methods. getPresentSections reports which sections are not null, only returns a request reduced to a given set, and mergedWith lays a later request over the current one. They belong together: a caller narrows each change to its section, merges the changes as they arrive, and checks whether anything is left to send by asking whether the present set is empty.

Both only and mergedWith return a new request instead of changing the receiver. A mutating version would be shorter, but the full request may still be in use, for instance to retry or to compare against, and silently nulling its sections would be a nasty surprise. The new object goes through the existing full constructor, so nothing new is needed to fill the fields. The sections themselves are shared, not copied, which matches the constructor's documented habit of keeping lists by reference. I extend that comment, because a list can now be reachable through several requests at once.

The distinction between null and an empty list matters most here. The field comment already says that they are distinct states, but not what follows from it. Take a request with marketingPreferences set to an empty list, an inbox object A, and the other two sections null. Today, finding out what it would send means testing four getters. With the new method the answer is a set of MARKETING_PREFERENCES and NOTIFICATION_INBOX. Reducing it to NOTIFICATION_INBOX gives a request holding A and three nulls, while the first request still has its empty list.

For merging, suppose the earlier request has inbox A and a channel list with one entry, and the later one has only an empty channel list. The merged request has inbox A and the empty channel list, because the later list is not null and so wins. Testing for emptiness instead would have kept the one-entry list and lost the user's last action. In the opposite order, with the empty list earlier and the one-entry list later, the one-entry list wins.

I keep the merge at section level on purpose. Joining two lists would require knowing which entries describe the same preference or channel, and simply appending could send two conflicting entries. Since UserSettings hands over its lists whole, replacing a whole list is the reading that fits. The same goes for the inbox and privacy objects: if the later one is present, it replaces the earlier one completely, even if it only fills some of its own values. That deserves a plain sentence in the method comment, since a caller might expect something finer.

Some smaller cases fall out of the same rules. Asking for a section that is null in the source just leaves it null, so only never invents content. An empty set gives a request with no sections, and merging with such a request gives back the same four values. A merge cannot remove a section, because null in the later request means "nothing to say". The returned set is built afresh on each call, so a caller may add to it or remove from it without affecting the request, and it can be passed straight to only.

Existing callers should notice nothing. The constructors and setters keep their signatures, toString keeps its text, and a request that nobody narrows or merges is sent as before. One point has to be checked: the class is Serializable, and unless its serialVersionUID is pinned, new public methods alter the computed one, so serialized copies written by an older build would not load. Such requests are probably short-lived and not stored, but I would confirm that before release.

Tests should pin the present set for a fresh request, for a full one and for one with an empty list. For only, they should check that unselected sections are null, that selected ones are the same instances, and that the source keeps all its sections. For mergedWith, they should cover each section present on one side, on both and on neither, with the empty later list as its own case. A last check through a default Gson instance should show that a request narrowed to the inbox writes only the notificationInbox key.

@@ -2,23 +2,38 @@
  * Carries up to four settings sections: lists of marketing preferences and communication channels,
  * and single notification inbox and privacy/security objects. Gson maps each field to the JSON key
  * in its annotation. Any section may be null, and callers fill it through the full constructor or
- * the setters. toString reads every section through its getter.
+ * the setters. For partial updates a request can be reduced to chosen sections or laid over an
+ * earlier request; both give a new request. toString reads every section through its getter.
  */
 package com.melvitec.sdk.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SettingRequest implements Serializable {
 
     /**
+     * Names the parts of a request that can be sent or left out independently of each other.
+     */
+    public enum Section {
+        MARKETING_PREFERENCES,
+        NOTIFICATION_INBOX,
+        PRIVACY_SECURITY,
+        COMMUNICATION_CHANNELS
+    }
+
+    /**
      * Kept as a list, unlike the single-object notification and privacy sections; null and an
-     * empty list are distinct states here.
+     * empty list are distinct states here. Null is an absent section, while an empty list is a
+     * present one and replaces an earlier list in {@link #mergedWith(SettingRequest)}.
      */
     @SerializedName("marketingPreferences")
     @Nullable
@@ -45,7 +60,8 @@
 
     /**
      * Stores each argument as given; lists are kept by reference, so later changes to a passed
-     * list are visible through this object.
+     * list are visible through this object. The same holds for requests derived from this one by
+     * {@link #only(Set)} and {@link #mergedWith(SettingRequest)}, which share its sections.
      */
     public SettingRequest(@Nullable List<MarketingPreferenceSettings> marketingPreferences,
                           @Nullable NotificationInboxSettingsRequest notificationInbox,
@@ -93,6 +109,55 @@
         return communicationChannels;
     }
 
+    /**
+     * Returns the sections that are not null, which are the ones Gson's default configuration
+     * writes. An empty list counts as present. The set is a snapshot the caller may change.
+     */
+    @NonNull
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (marketingPreferences != null) {
+            present.add(Section.MARKETING_PREFERENCES);
+        }
+        if (notificationInbox != null) {
+            present.add(Section.NOTIFICATION_INBOX);
+        }
+        if (privacySecurity != null) {
+            present.add(Section.PRIVACY_SECURITY);
+        }
+        if (communicationChannels != null) {
+            present.add(Section.COMMUNICATION_CHANNELS);
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new request with just the given sections of this one; all others are null. A
+     * given section that is null here stays null. This request is not changed.
+     */
+    @NonNull
+    public SettingRequest only(@NonNull Set<Section> sections) {
+        return new SettingRequest(
+                sections.contains(Section.MARKETING_PREFERENCES) ? marketingPreferences : null,
+                sections.contains(Section.NOTIFICATION_INBOX) ? notificationInbox : null,
+                sections.contains(Section.PRIVACY_SECURITY) ? privacySecurity : null,
+                sections.contains(Section.COMMUNICATION_CHANNELS) ? communicationChannels : null);
+    }
+
+    /**
+     * Returns a new request in which each section present in the later request replaces the one
+     * here as a whole; list entries and single values within a section are not combined. Neither
+     * request is changed.
+     */
+    @NonNull
+    public SettingRequest mergedWith(@NonNull SettingRequest later) {
+        return new SettingRequest(
+                later.marketingPreferences != null ? later.marketingPreferences : marketingPreferences,
+                later.notificationInbox != null ? later.notificationInbox : notificationInbox,
+                later.privacySecurity != null ? later.privacySecurity : privacySecurity,
+                later.communicationChannels != null ? later.communicationChannels : communicationChannels);
+    }
+
     @Override
     public String toString() {
         // Every value is quoted even when null, so an unset section prints as 'null' and a list
